During a trip the passenger should see how far along the route the car has come, but the overlay always draws the whole route in one drive color. The only way to redraw is addToMap, which also removes and recreates the start, end and through-point markers. We need to report the vehicle's current position and have the part already driven drawn in a separate, configurable color, with the remaining part keeping its arrows. Updates should redraw only the route line, and clearing the position should restore the single-color route.

The overlay draws the route in initPolylineOptions. That method removes any earlier mPolyline and then adds one polyline over the whole of list. The line has arrows every 30 units, the drive color and the current width. Nothing in the class knows where along the route the vehicle is. The only way to draw again is addToMap, and besides the line it removes and recreates every marker. A passenger app that follows a car along a route therefore has no way to show the driven part and the remaining part differently. Calling addToMap on each position update would also churn the markers.

I want one public entry point, setPassedPosition(LatLng). It stores the position and, once the route has been drawn, redraws only the lines. There is also a setter, setPassedRouteColor, for the color of the driven part, with a light grey default of 0xFFB4B4B4. Passing null returns to today's single-line drawing. I keep the redraw inside initPolylineOptions so addToMap and the new setter share one drawing path. If the setter and addToMap drew the lines in separate code, the split would be lost whenever addToMap runs again.

I split the route on a segment, not at a vertex. Snapping to the nearest vertex would be simpler. But when the car is just before a vertex, the driven line would run to that vertex and then double back to the car, which leaves a small visual glitch. So for each consecutive pair in list I project the position onto that segment and clamp the projection parameter to between 0 and 1. I measure the distance from the position to that foot point with the existing calculateDistance and keep the segment with the smallest distance. The driven part is list up to and including the segment's start, plus the foot point. The remaining part is the foot point followed by the rest of list. Both lines share the foot point, so they join without a gap.

The projection is linear in latitude and longitude. That matches getPointForDis, which already interpolates linearly and says so in its comment. Route segments are short, so the error is negligible for picking a split point. A segment whose two ends coincide has zero length, so the projection returns its start and never divides by zero. calculateDistance returns whole metres. I compare with strict less-than, so on a tie the earlier segment wins. When the car sits exactly on a shared vertex, that is the segment ending there with t equal to 1. The remaining line then starts with the vertex twice, which draws nothing extra.

The driven line gets no arrow texture. Arrows on the part already passed would only add noise, and the direction still shows on the remaining line. It uses the same getRouteWidth so the two parts line up. I draw the driven line first and the remaining line after it, so at the join the remaining line sits on top, as far as the map draws later polylines above earlier ones.

Here is an example. list is (0, 0) then (0, 0.002), as latitude and longitude, a segment of roughly 222 m along the equator. The position is (0.0001, 0.0005). Today addToMap draws one arrowed line from (0, 0) to (0, 0.002) in the drive color. Under the new code the projection parameter is 0.0005 × 0.002 divided by 0.002 squared, which is 0.25. The foot point is (0, 0.0005), about 11 m from the position. The driven line is (0, 0) to (0, 0.0005) in the passed color, and the arrowed line is (0, 0.0005) to (0, 0.002). Take a second position, (0, 0.003), beyond the end. The clamp gives t of 1. The whole route turns grey and the arrowed line shrinks to the end point twice.

Edge cases in the route itself come next. With fewer than two points there is no segment, so I skip the split and draw list as it stands, as today. An empty list still reaches addPolyline unchanged. A null entry in list would now throw during the projection, before the main line is drawn. The Throwable catch in addToMap, and the same catch in the setter, turns that into a printed stack trace. Today such a list probably fails inside the map call anyway.

The setter applies the same guards as addToMap: no map, a width of 0 or a null list mean it only stores the position. It redraws only when mPolyline is not null, meaning addToMap has drawn the route. Before that, the stored position waits and is applied by the first addToMap. That settles the calling order: a position may be set before or after the first draw.

removeFromMap needs a change. It calls clearAllOverlays, and its comment says mPolyline keeps its reference. With the setter guarded on mPolyline being non-null, a position update after removeFromMap would put the lines back on a map the caller just cleared. So removeFromMap now sets mPolyline and the new mPassedPolyline to null. The marker list keeps its references as before, and I rewrite the comment to say exactly that. A later addToMap then simply skips removing a line that clearAllOverlays has already taken away. That is harmless, and arguably better than calling remove on a cleared polyline.

initPolylineOptions now also removes mPassedPolyline and sets it to null before drawing. So switching back with a null position, or moving to a position on a route that has become too short, does not leave a stale grey line. Its comment changes to describe the split. The class header gains a sentence on the new behavior so its summary of what addToMap and the other members do stays accurate.

Other choices stay as they are. The existing unused fields, mPolylineOptionscolor, mLatLngsOfPath and isColorfulline, remain. I do not give them new meaning, because something outside this class may set isColorfulline for a different purpose. getLatLngBounds and the static helpers do not change.

A test should pin down the split for the equator example. The driven points should be exactly (0, 0) and (0, 0.0005), and the remaining points should be (0, 0.0005) and (0, 0.002). A second case should check that a null position after a split leaves a single line over the original list. A third should check that a position set before addToMap is honoured by it, while a position set after removeFromMap draws nothing. The projection helper can be tested on its own for the clamp at both ends and for a degenerate segment.

@@ -2,7 +2,9 @@
  * Draws a driving route on a Tencent map as an arrowed polyline with start, end and through-point
  * markers, and offers static helpers for distance and interpolated points. The constructor only
  * stores the map, points and endpoints; nothing is drawn until addToMap, which rebuilds the
- * polyline and then recreates every marker, so it can be called again. getLatLngBounds covers the
+ * polyline and then recreates every marker, so it can be called again. A position set through
+ * setPassedPosition splits the route there: the part already driven is drawn as a separate line in
+ * the passed color, and later position updates redraw only the lines. getLatLngBounds covers the
  * start, end and through points. removeFromMap clears every overlay on the map. The static helpers
  * need no instance.
  */
@@ -48,6 +50,16 @@
      * nothing.
      */
     private float mWidth = 25f;
+    /**
+     * Last position given to setPassedPosition; when set, the route is split at the nearest point
+     * on it into a passed part and a remaining part.
+     */
+    private LatLng mPassedPosition;
+    /**
+     * Line over the passed part of the route, or null while the route is drawn as a single line.
+     */
+    private Polyline mPassedPolyline;
+    private int mPassedColor = 0xFFB4B4B4; // 已走过路段的颜色
 
 
     /**
@@ -88,6 +100,33 @@
     }
 
     /**
+     * 设置已走过路段的颜色。Takes effect on the next addToMap or setPassedPosition.
+     */
+    public void setPassedRouteColor(int color) {
+        this.mPassedColor = color;
+    }
+
+    /**
+     * 设置车辆当前位置，已走过的路段以单独的颜色显示。
+     * Passing null draws the whole route in the drive color again. Before addToMap has drawn the
+     * route the position is only stored; afterwards only the lines are redrawn and markers stay.
+     */
+    public void setPassedPosition(LatLng position) {
+        this.mPassedPosition = position;
+        try {
+            if (tencentMap == null || mPolyline == null) {
+                return;
+            }
+            if (mWidth == 0 || list == null) {
+                return;
+            }
+            initPolylineOptions();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 把线路画到地图上
      */
     public void addToMap() {
@@ -127,13 +166,33 @@
     }
 
     private void initPolylineOptions() {
-        // The given list is drawn as-is with direction arrows every 30 units, using the current
-        // width and drive color. The line of an earlier call is removed first.
+        // The given list is drawn with direction arrows every 30 units, using the current width
+        // and drive color. When a passed position is set and the list has a segment, the part up
+        // to that position is drawn as a separate line without arrows in the passed color. The
+        // lines of an earlier call are removed first.
         if (mPolyline != null) {
             mPolyline.remove();
         }
+        if (mPassedPolyline != null) {
+            mPassedPolyline.remove();
+            mPassedPolyline = null;
+        }
+        List<LatLng> remaining = list;
+        if (mPassedPosition != null && list.size() >= 2) {
+            int segment = findNearestSegment(mPassedPosition);
+            LatLng split = projectOnSegment(mPassedPosition, list.get(segment), list.get(segment + 1));
+            List<LatLng> passed = new ArrayList<LatLng>(list.subList(0, segment + 1));
+            passed.add(split);
+            remaining = new ArrayList<LatLng>();
+            remaining.add(split);
+            remaining.addAll(list.subList(segment + 1, list.size()));
+            mPassedPolyline = tencentMap.addPolyline(new PolylineOptions()
+                    .addAll(passed)
+                    .color(mPassedColor)
+                    .width(getRouteWidth()));
+        }
         mPolyline = tencentMap.addPolyline(new PolylineOptions()
-                .addAll(list)
+                .addAll(remaining)
                 .arrowSpacing(30)
                 .color(getDriveColor())
                 .width(getRouteWidth())
@@ -238,12 +297,48 @@
         return C;
     }
 
+    /**
+     * 找出离指定点最近的路段，返回路段起点在 list 中的下标。Ties go to the earlier segment.
+     */
+    private int findNearestSegment(LatLng position) {
+        int nearest = 0;
+        int nearestDis = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size() - 1; i++) {
+            LatLng foot = projectOnSegment(position, list.get(i), list.get(i + 1));
+            int dis = calculateDistance(position, foot);
+            if (dis < nearestDis) {
+                nearestDis = dis;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 求点 p 在线段 ab 上最近的点。Linear in latitude and longitude, clamped to the segment; a
+     * segment of zero length gives a.
+     */
+    private static LatLng projectOnSegment(LatLng p, LatLng a, LatLng b) {
+        double dLat = b.latitude - a.latitude;
+        double dLng = b.longitude - a.longitude;
+        double lenSq = dLat * dLat + dLng * dLng;
+        if (lenSq == 0) {
+            return a;
+        }
+        double t = ((p.latitude - a.latitude) * dLat + (p.longitude - a.longitude) * dLng) / lenSq;
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(a.latitude + dLat * t, a.longitude + dLng * t);
+    }
+
     @Override
     public void removeFromMap() {
 
         // clearAllOverlays removes every overlay on the map, including ones this class did not
-        // add, while mPolyline and throughPointMarkerList keep their references.
+        // add. The line references are dropped so a later setPassedPosition does not draw again;
+        // throughPointMarkerList keeps its references.
         tencentMap.clearAllOverlays();
+        mPolyline = null;
+        mPassedPolyline = null;
     }
 
 
